The export descriptor lets us set the export button's color, toolbar and icon, but not its text. An icon-only button has no caption and no hover hint, so users (especially those on screen readers) cannot tell what it does. A grid that wants a captioned "Export CSV" button cannot ask for one either. We need the descriptor to carry an optional visible caption and an optional tooltip for the export button. Both go through JSON like the other button settings, and both stay unset by default so existing grids look the same.

Today the bean describes the export button through three string properties: buttonColor, which defaults to "primary", and buttonToolbar and buttonIcon, which start null. Each has a name constant, a fluent method, and a getter and setter annotated with the same JSON name under USE_DEFAULTS inclusion. The property list covers what the button looks like but nothing it says. A client that renders the export control from this descriptor has nothing to put in a caption or in a title attribute. That gap is the whole problem.

I want two new optional string properties, buttonLabel and buttonTooltip. They are separate needs. A caption is text drawn on the button itself. A tooltip is a hover hint, and on an icon-only button it is the only text a user or assistive technology gets. A grid often wants the icon with a tooltip and no caption, so folding both into one "button text" property would force a choice the caller should not have to make.

I also looked at turning the button settings into a nested object holding color, toolbar, icon and text. That would move the existing buttonColor, buttonToolbar and buttonIcon keys out of the top level of the JSON, and any client or stored configuration that reads them would break. Adding two flat siblings keeps every existing key where it is. It also matches how the other three button settings are already modelled.

The new properties copy the existing button properties exactly. Each gets a public name constant next to the BUTTON_ICON constant. Each gets a private field that starts null, a fluent method returning this so chains like new GridExportDescriptor().buttonIcon(...).buttonTooltip(...) work, and a getter marked @Nullable with a NOT_REQUIRED schema. Getter and setter both carry @JsonProperty with the literal name and USE_DEFAULTS inclusion, the same pattern the neighbouring setters explain: one JSON property, null handling left to the mapper. I keep the string literals in the annotations rather than the constants because every other accessor in the class does that.

Ordering matters because the class fixes serialization order with @JsonPropertyOrder from the name constants. I append BUTTON_LABEL and BUTTON_TOOLTIP after BUTTON_ICON, so the six existing properties keep their positions and the new ones come last. Anything that compares serialized output textually still sees the old prefix unchanged.

Defaults need care. I leave both fields null rather than giving them text like buttonColor's "primary". A default caption would suddenly appear on every existing grid, which the task rules out. Deserialization behaves as it does for buttonColor: JSON that leaves either key out never calls the setter, so the field stays null. Explicit null sets it to null. No validation annotation goes on them, since they are optional, and I see no reason to reject an empty string. An empty tooltip is odd but harmless, and the client can decide what to do with it.

equals, hashCode and toString all say they cover the same fields, and the header comment and the hashCode comment both state "six fields". equals gains two more Objects.equals comparisons, hashCode passes the two new fields to Objects.hash, and toString prints buttonLabel and buttonTooltip after buttonIcon with the same toIndentedString treatment. Then the "six" in both comments becomes "eight". I also extend the header sentence about defaults to say the label and tooltip start unset. Otherwise two descriptors differing only in tooltip would compare equal, and the comments would be wrong.

Here is what changes for callers. For a descriptor built as in the existing round-trip test, new GridExportDescriptor().isExportable(false).exportMimeType("text/csv"), today's JSON under default mapper inclusion is isExportable false, exportMimeType "text/csv", columnsToExport [], buttonColor "primary", buttonToolbar null, buttonIcon null, in that order. After the change the same object also ends with buttonLabel null and buttonTooltip null. If the mapper is set to omit nulls, the output is identical to today's until one of the new properties is set. Reading that JSON back gives an equal descriptor in both cases, so the round-trip test keeps its values.

A second example shows the new behaviour. Take two descriptors that both call buttonIcon("download"), where one also calls buttonTooltip("Export as CSV") and the other calls buttonTooltip("Download"). Today neither can express a tooltip at all. After the change they serialize with different buttonTooltip values and equals returns false between them. Their toString output shows "    buttonTooltip: Export as CSV" against "    buttonTooltip: Download".

hashCode values change for every instance, because Objects.hash now receives eight arguments instead of six, even when the two extras are null. Equal descriptors still produce equal hashes, which is the only contract that matters, but nothing should persist or compare raw hash values across versions. Probably nothing does. toString gains two lines for every descriptor, which a test asserting the exact string would have to account for. The JSON gains two keys, so a consumer that fails on unknown properties would need to accept them. That is worth checking on the client side before release.

Tests should pin down several things. A fresh descriptor has null buttonLabel and buttonTooltip. Values set through the fluent methods survive a JSON round trip under the expected key names. The two keys appear after buttonIcon in serialized order. JSON without them deserializes to nulls while buttonColor still comes back "primary". Descriptors differing only in label or only in tooltip are unequal. The existing test with isExportable false and "text/csv" should keep passing unchanged.

The rest of the class stays as it is. The columnsToExport handling, its required and ALWAYS-included annotations, addColumnsToExportItem and the isExportable default all keep their current behaviour. The change touches only the button description and the three methods and two comments that enumerate fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a grid's export settings as a JSON-mapped bean: whether export is on, the MIME type, which
- * columns to export and how the export button looks. Each property has a fluent method that
- * returns this for chaining, plus a getter and setter bound to the same JSON name. Output order
- * follows the name constants. A new instance starts with export enabled, button color "primary"
- * and an empty column list. Equality, hashing and toString all cover the same six fields.
+ * columns to export and how the export button looks and reads. Each property has a fluent method
+ * that returns this for chaining, plus a getter and setter bound to the same JSON name. Output
+ * order follows the name constants. A new instance starts with export enabled, button color
+ * "primary" and an empty column list; the button label and tooltip start unset. Equality, hashing
+ * and toString all cover the same eight fields.
  */
 package org.quadarel.api.grid.bean;
 
@@ -32,7 +33,9 @@
   GridExportDescriptor.COLUMNS_TO_EXPORT,
   GridExportDescriptor.BUTTON_COLOR,
   GridExportDescriptor.BUTTON_TOOLBAR,
-  GridExportDescriptor.BUTTON_ICON
+  GridExportDescriptor.BUTTON_ICON,
+  GridExportDescriptor.BUTTON_LABEL,
+  GridExportDescriptor.BUTTON_TOOLTIP
 })
 
 public class GridExportDescriptor {
@@ -59,6 +62,16 @@
 
   public static final String BUTTON_ICON = "buttonIcon";
   private String buttonIcon;
+
+  public static final String BUTTON_LABEL = "buttonLabel";
+  // Visible caption of the export button. Starts unset, so existing descriptors keep an
+  // icon-only or client-chosen caption until a label is given.
+  private String buttonLabel;
+
+  public static final String BUTTON_TOOLTIP = "buttonTooltip";
+  // Hover hint of the export button; for an icon-only button it is the only text describing it.
+  // Starts unset.
+  private String buttonTooltip;
 
   // Assigns the value and returns this, so settings can be chained, e.g. new
   // GridExportDescriptor().isExportable(false).buttonColor(...).
@@ -220,6 +233,52 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setButtonIcon(String buttonIcon) {
     this.buttonIcon = buttonIcon;
+  }
+
+  public GridExportDescriptor buttonLabel(String buttonLabel) {
+    this.buttonLabel = buttonLabel;
+    return this;
+  }
+
+   /**
+   * Get buttonLabel
+   * @return buttonLabel
+  **/
+  @Nullable
+  @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "")
+  @JsonProperty("buttonLabel")
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public String getButtonLabel() {
+    return buttonLabel;
+  }
+
+  @JsonProperty("buttonLabel")
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setButtonLabel(String buttonLabel) {
+    this.buttonLabel = buttonLabel;
+  }
+
+  public GridExportDescriptor buttonTooltip(String buttonTooltip) {
+    this.buttonTooltip = buttonTooltip;
+    return this;
+  }
+
+   /**
+   * Get buttonTooltip
+   * @return buttonTooltip
+  **/
+  @Nullable
+  @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED, description = "")
+  @JsonProperty("buttonTooltip")
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public String getButtonTooltip() {
+    return buttonTooltip;
+  }
+
+  @JsonProperty("buttonTooltip")
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+  public void setButtonTooltip(String buttonTooltip) {
+    this.buttonTooltip = buttonTooltip;
   }
 
 
@@ -241,15 +300,18 @@
         Objects.equals(this.columnsToExport, gridExportDescriptor.columnsToExport) &&
         Objects.equals(this.buttonColor, gridExportDescriptor.buttonColor) &&
         Objects.equals(this.buttonToolbar, gridExportDescriptor.buttonToolbar) &&
-        Objects.equals(this.buttonIcon, gridExportDescriptor.buttonIcon);
+        Objects.equals(this.buttonIcon, gridExportDescriptor.buttonIcon) &&
+        Objects.equals(this.buttonLabel, gridExportDescriptor.buttonLabel) &&
+        Objects.equals(this.buttonTooltip, gridExportDescriptor.buttonTooltip);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, so equal descriptors get equal hash codes.
+    // Hashes the same eight fields that equals compares, so equal descriptors get equal hash codes.
     // Changing any field changes the hash, so a descriptor should not be changed while it is a key
     // in a hash-based collection.
-    return Objects.hash(isExportable, exportMimeType, columnsToExport, buttonColor, buttonToolbar, buttonIcon);
+    return Objects.hash(isExportable, exportMimeType, columnsToExport, buttonColor, buttonToolbar, buttonIcon,
+        buttonLabel, buttonTooltip);
   }
 
   @Override
@@ -263,6 +325,8 @@
     sb.append("    buttonColor: ").append(toIndentedString(buttonColor)).append("\n");
     sb.append("    buttonToolbar: ").append(toIndentedString(buttonToolbar)).append("\n");
     sb.append("    buttonIcon: ").append(toIndentedString(buttonIcon)).append("\n");
+    sb.append("    buttonLabel: ").append(toIndentedString(buttonLabel)).append("\n");
+    sb.append("    buttonTooltip: ").append(toIndentedString(buttonTooltip)).append("\n");
     sb.append("}");
     return sb.toString();
   }
